Unparcelling a transport (kind 0) crashes with a NullPointerException when the parcel holds a null string where the transport name should be. Every other unreadable value of this kind is logged and becomes null, so a missing name should behave the same way instead of aborting the whole unparcelling. Known names and unknown non-null names must keep behaving exactly as they do today.

For kind 0 the creator reads a name with readString and searches the Transport constants in a while loop, calling name.equals(transport.a) on each one. After the last constant it tries name.equals("hybrid"), and if that fails too it throws a TransportException. The catch passes that exception to ErrorLogger and yields null, and the comment there says callers must accept null transports. The weak spot is that readString returns null when the writer wrote a null string. The very first comparison is then made on a null receiver, so a NullPointerException is thrown. It is not a TransportException, so it escapes the catch and leaves createFromParcel. When the transport is one element of a typed array, that aborts the whole array instead of producing the null element this branch promises for bad input.

The fix is an explicit check at the top of the try block: if name is null, throw a TransportException straight away. The existing catch then logs it and yields null, the same outcome an unknown name already gets. I considered switching the comparisons to null-safe forms such as transport.a.equals(name) and "hybrid".equals(name). A null name would then fall through to the existing throw, but its message would be built by passing null to StringFormatter.concat, and I have not checked how concat handles a null argument. That version also changes two comparisons instead of stating the case once. Kind 21 offers another pattern: it replaces a null string with "" before parsing. Doing that here would log "Transport  not supported", with an empty name that hides the real cause. A plain literal message, "Transport name missing", tells the two failures apart and calls nothing new.

The catch comment says only "an unknown name" reaches ErrorLogger. After the change a missing name does too, so that comment needs the same wording update. Nothing else in the branch changes. The loop, the order of comparisons, the late HYBRID fallback and the "Transport ... not supported" message for non-null names stay exactly as they are. Callers already have to cope with a null element from this kind, so yielding null for a missing name adds no new kind of result.

Two examples. A parcel holding a null string in this position throws a NullPointerException from the first loop iteration today. With the check it logs a TransportException whose message is "Transport name missing", and the branch yields null. A parcel holding "usb9" with no matching constant still logs "Transport usb9 not supported" and yields null, because the new check never fires for a non-null name.

A test should write a null string and confirm that createFromParcel returns null and logs exactly once without throwing. It should also write a known constant's name and "hybrid" and confirm the same constants come back as before. Finally, a typed array whose middle element is null should unparcel in full, with null in that slot and the neighbours intact.

@@ -130,6 +130,12 @@
                 final String name = source.readString();
                 Transport transport;
                 try {
+                    // A null string in the parcel carries no name at all; it is reported like an
+                    // unknown name instead of reaching the comparisons below, which would throw
+                    // a NullPointerException that the catch does not handle.
+                    if (name == null) {
+                        throw new TransportException("Transport name missing");
+                    }
                     // Linear search over all Transport constants, comparing the read name with
                     // each constant's field a; the first match breaks out with that constant
                     // already assigned.
@@ -158,8 +164,8 @@
                         }
                     }
                 } catch (TransportException e) {
-                    // An unknown name does not abort unparcelling; the exception goes to
-                    // ErrorLogger and the element becomes null, so callers must accept null
+                    // An unknown or missing name does not abort unparcelling; the exception goes
+                    // to ErrorLogger and the element becomes null, so callers must accept null
                     // transports.
                     ErrorLogger.logError(e);
                     transport = null;
